The statistics service tests leave gaps in what they check after the service ends. No case opens a page on wifi, so the wifi bucket is only ever expected to be zero, and the offline case never looks at wifi at all. The signature of an upload is checked for the page views only, never for crash or task-failure reports. Nothing shows that page views still go out when there is also a crash report, or that a sent task-failure report leaves the log dir. Please cover these, keeping every existing check.

These tests open activities, destroy the service and read what reached the store. The first case is thorough: it checks the signature, the type, the sid, the single day, the traffic figures and all three page view buckets. The other cases check much less of what they receive, and the differences look accidental rather than chosen. Since the uploads are the service's whole visible result, I want each of them held to the standard of the first.

The clearest gap is wifi. The first case expects a wifi pv of 0, and no case expects anything else there. A service that never counted wifi views, or that put them under mobile, would satisfy every present assertion, because no activity is ever opened while the network type is wifi.

The offline case has a related hole. It opens two activities on mobile and one with the network type set to null, then compares mobile with 2 and offline with 1. Suppose the service also counted the offline view under wifi, giving mobile 2, wifi 1 and offline 1. Under the present lines both comparisons hold and the case passes. If all three buckets are compared with 2, 0 and 1, the same result fails on wifi, expecting 0 and getting 1.

So I want one comparison that always takes mobile, wifi and offline together. With three separate assertions, it is easy to write down the buckets one is thinking about and forget the one where a stray view would land. assertPageViews asks for all three numbers and gives each assertion the bucket's name as its message, so a failure says which count is wrong. The first case then states 3, 0, 0, exactly what its three separate assertions say now.

For the wifi case I open two activities on wifi, switch back to mobile and open a third. The expected result is 1, 2, 0. Unequal counts matter here: with one view on each network, a service that swapped the two buckets would still give 1 and 1. Switching back before the service ends also mirrors what the offline case does, so the end of the service happens under the same network type as in the present tests.

The present code passes the bare number 0 for mobile. For the new case I prefer the platform's own constants, TYPE_WIFI and TYPE_MOBILE from ConnectivityManager, since a bare 1 would need a comment. TYPE_MOBILE is 0, which agrees with the value the offline case restores. That the service reads the type in the platform's numbering is an inference from that 0, probably right, and worth confirming on the first run.

The signature is the second gap. Today the comparison of verify with the encoded token, time and secret sits inside the first case, so the signature of a crash or task-failure report is never looked at. I could copy the assertion into the other cases, but stats already sits between every case and the upload it reads. Putting the check there means no case can read an upload's content without checking it, including cases written later.

This does rest on an assumption: that reports are signed in the same way as page views. They arrive in the same list of uploads and carry the same stats field, so it is probably so, but it still has to be checked against the service. If it turned out otherwise, that would be worth knowing, and the check would be the thing that showed it.

The path down to the day's figures is written out twice, and only the first copy checks the type, the sid and that there is a single day. I gather it into sentDay, which makes all of those checks and returns the day. The offline case gains them for free. I also have it assert that exactly one upload exists, because its own comment speaks of the one final upload while the code merely takes the first from the list and would not notice a second.

Both report cases take the last upload, compare its type and look at the exception text, so that becomes lastReport, which takes the expected type and returns the text. The prefixes stay as they are: a crash must start with its message, a newline and the beginning of a stack line, while the failed task only has to start with its message and a newline. I am tempted to demand the stack line there too, but nothing in the test tells me that a task's report has that shape, so I leave that comparison alone.

The log dir is treated unevenly as well. The crash case sees a file there before the end and none after it. The failed-task case looks at neither, though its name says the failure is written as a report. The comment beside its wait says that the toast comes after the log, so once the toast has appeared the file should already exist, and checking at that point brings no new race. After the end the directory should be empty; if a sent report were left behind, it would probably go out again next time.

The remaining gap is the combination. The crash case opens no activity, and the first case has no crash, so nothing shows that both kinds of data leave together. A service that sent only the reports whenever there were any would pass everything today. The new case opens two activities, lets a thread die with the message bang, and expects two uploads: page views of 2, 0, 0 first, and a report starting with that message last. The present cases already take page views from the front of the list and reports from its end, so this order follows their own reading.

That case needs a crashing thread too, so the thread, its start and its join move into crash, which takes the message. The join matters and has to stay: without it the look into the log dir could come before the handler has finished. In the crash case and the combined one I also assert that nothing has been sent before the service is destroyed, because the reports are described as waiting for that moment and only the page view cases hold the service to it.

I stay away from a few tempting extras. I do not count the reports a single failed task produces, because the numbers passed to BaseTask may well govern retries. Nor do I call the half-minute flush while on wifi, since the present flush check covers mobile only and I have no ground for a wifi expectation. Every check made today remains, either in place or inside a helper that the same case calls, and the imports grow only by ConnectivityManager.

@@ -3,13 +3,16 @@
  * crash and task-failure reports in the log dir, and sends them to the store's stats uploads when
  * it is destroyed. destroy turns the System.exit that follows into a SecurityException, so the
  * test process survives and the uploads can be read afterwards. Each test creates the service
- * before opening activities, so its counts cover those views.
+ * before opening activities, so its counts cover those views. Reading the stats of an upload also
+ * checks its signature.
  */
 package com.aliyun.cynolia.sdk.stats.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.net.ConnectivityManager;
 
 import com.aliyun.AliAppInfo;
 import com.aliyun.cynolia.controller.AboutActivity;
@@ -74,9 +77,47 @@
 		}
 	}
 
+	/** Lets a plain thread die of an uncaught exception with this message. */
+	static void crash(String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+	}
+
 	static JSONObject stats(Upload upload) throws Exception {
+		String time = upload.fields.get("time");
+		// verify is PasswordEncoder.encode over the token, the upload's own time field and the
+		// secret, concatenated in that order.
+		assertEquals(PasswordEncoder.encode("YOUR_STATS_TOKEN" + time + "YOUR_STATS_SECRET"), upload.fields.get("verify"));
 		// The stats field of an upload holds a JSON string.
 		return new JSONObject(upload.fields.get("stats"));
+	}
+
+	/** The only day in the page view upload, which goes out before any report. */
+	private JSONObject sentDay() throws Exception {
+		JSONObject stats = stats(store().statsUploads().get(0));
+		assertEquals("app_stats", stats.getString("type"));
+		JSONObject app = stats.getJSONObject("app_info");
+		assertEquals("1", app.getString("sid"));
+		assertEquals(1, app.getJSONArray("app_stats").length());
+		return app.getJSONArray("app_stats").getJSONObject(0);
+	}
+
+	/** Compares all three buckets, so a view counted in the wrong one is noticed. */
+	private static void assertPageViews(JSONObject day, int mobile, int wifi, int offline) throws Exception {
+		assertEquals("mobile", mobile, day.getJSONObject("mobile").getInt("pv"));
+		assertEquals("wifi", wifi, day.getJSONObject("wifi").getInt("pv"));
+		assertEquals("offline", offline, day.getJSONObject("offline").getInt("pv"));
+	}
+
+	/** The exception text of the last upload, which must be a report of the given type. */
+	private String lastReport(String type) throws Exception {
+		List<Upload> uploads = store().statsUploads();
+		JSONObject report = stats(uploads.get(uploads.size() - 1));
+		assertEquals(type, report.getString("type"));
+		return report.getJSONObject("log_info").getString("exception");
 	}
 
 	@Test
@@ -94,25 +135,13 @@
 		destroy(service);
 		List<Upload> uploads = store().statsUploads();
 		assertEquals(1, uploads.size());
-		Upload upload = uploads.get(0);
-		String time = upload.fields.get("time");
-		// verify is PasswordEncoder.encode over the token, the upload's own time field and the
-		// secret, concatenated in that order.
-		assertEquals(PasswordEncoder.encode("YOUR_STATS_TOKEN" + time + "YOUR_STATS_SECRET"), upload.fields.get("verify"));
-		JSONObject stats = stats(upload);
-		assertEquals("app_stats", stats.getString("type"));
-		JSONObject app = stats.getJSONObject("app_info");
-		assertEquals("1", app.getString("sid"));
-		assertEquals(1, app.getJSONArray("app_stats").length());
-		JSONObject day = app.getJSONArray("app_stats").getJSONObject(0);
+		JSONObject day = sentDay();
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(date.format(new Date()), date.format(new Date(day.getLong("start_time"))));
 		// Three activities opened on mobile give a pv of 3, while wifi and offline stay at 0.
-		assertEquals(3, day.getJSONObject("mobile").getInt("pv"));
+		assertPageViews(day, 3, 0, 0);
 		assertEquals(sent, day.getJSONObject("mobile").getInt("upflow"));
 		assertEquals(received, day.getJSONObject("mobile").getInt("downflow"));
-		assertEquals(0, day.getJSONObject("wifi").getInt("pv"));
-		assertEquals(0, day.getJSONObject("offline").getInt("pv"));
 	}
 
 	@Test
@@ -131,9 +160,23 @@
 		AliAppInfo.getInstance().setNetworkType(0);
 
 		destroy(service);
-		JSONObject day = stats(store().statsUploads().get(0)).getJSONObject("app_info").getJSONArray("app_stats").getJSONObject(0);
-		assertEquals(2, day.getJSONObject("mobile").getInt("pv"));
-		assertEquals(1, day.getJSONObject("offline").getInt("pv"));
+		assertEquals(1, store().statsUploads().size());
+		assertPageViews(sentDay(), 2, 0, 1);
+	}
+
+	@Test
+	public void viewsOnWifiGoInTheirOwnBucket() throws Exception {
+		ServiceController<StatsService> service = Robolectric.buildService(StatsService.class).create();
+		// Two views on wifi and one on mobile, so that swapped buckets cannot go unnoticed.
+		AliAppInfo.getInstance().setNetworkType(ConnectivityManager.TYPE_WIFI);
+		open(MoreActivity.class);
+		open(AboutActivity.class);
+		AliAppInfo.getInstance().setNetworkType(ConnectivityManager.TYPE_MOBILE);
+		open(DataActivity.class);
+
+		destroy(service);
+		assertEquals(1, store().statsUploads().size());
+		assertPageViews(sentDay(), 1, 2, 0);
 	}
 
 	@Test
@@ -141,24 +184,34 @@
 		ServiceController<StatsService> service = Robolectric.buildService(StatsService.class).create();
 		// The uncaught exception on a plain thread must leave a report file in the log dir before
 		// the service ends.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		crashing.join();
+		crash("boom");
 		File logDir = new File(AliAppInfo.getInstance().config.getLogDir());
 		assertTrue(logDir.list().length > 0);
-
-		destroy(service);
-		List<Upload> uploads = store().statsUploads();
-		// The last upload carries the report.
-		JSONObject report = stats(uploads.get(uploads.size() - 1));
-		assertEquals("app_exception", report.getString("type"));
+		// The report waits there until the service ends.
+		assertTrue(store().statsUploads().isEmpty());
+
+		destroy(service);
 		// The exception field holds the message, a newline, then the stack lines starting with "
 		// at ".
-		assertTrue(report.getJSONObject("log_info").getString("exception").startsWith("boom\n at "));
+		assertTrue(lastReport("app_exception").startsWith("boom\n at "));
 		// The log dir is emptied once the report has gone out.
 		assertEquals(0, logDir.list().length);
+	}
+
+	@Test
+	public void aCrashDoesNotKeepTheDaysPageViewsFromGoingOut() throws Exception {
+		ServiceController<StatsService> service = Robolectric.buildService(StatsService.class).create();
+		open(MoreActivity.class);
+		open(AboutActivity.class);
+		crash("bang");
+		// The views and the report both wait for the end of the service.
+		assertTrue(store().statsUploads().isEmpty());
+
+		destroy(service);
+		// One upload for the views, then one for the crash.
+		assertEquals(2, store().statsUploads().size());
+		assertPageViews(sentDay(), 2, 0, 0);
+		assertTrue(lastReport("app_exception").startsWith("bang\n at "));
 	}
 
 	@Test
@@ -173,11 +226,12 @@
 			}
 		}.submit();
 		waitFor(() -> ShadowToast.shownToastCount() > 0); // the network error shown after the log
-
-		destroy(service);
-		List<Upload> uploads = store().statsUploads();
-		JSONObject report = stats(uploads.get(uploads.size() - 1));
-		assertEquals("task_exception", report.getString("type"));
-		assertTrue(report.getJSONObject("log_info").getString("exception").startsWith("Connection reset\n"));
+		File logDir = new File(AliAppInfo.getInstance().config.getLogDir());
+		assertTrue(logDir.list().length > 0);
+
+		destroy(service);
+		assertTrue(lastReport("task_exception").startsWith("Connection reset\n"));
+		// As after a crash, nothing stays behind to be sent again.
+		assertEquals(0, logDir.list().length);
 	}
 }
